Checking the CALL_PHONE permission crashes with a ClassCastException when the permission is still missing and the context passed in is a wrapper around an Activity rather than the Activity itself. Themed views and dialogs commonly hand out such contexts, so a call button that passes its own view's context can bring the screen down instead of prompting. The check should work with any context that has an Activity behind it, however deeply wrapped. A context with no Activity behind it should still fail with ClassCastException, but with a message naming the class that was passed.

checkPermission accepts a plain Context, but once the permission turns out to be missing it casts that context straight to Activity so it can call shouldShowRequestPermissionRationale. The comment above the cast admits the consequence: anything else throws ClassCastException. The signature therefore promises more than the body delivers, and the mismatch only shows when shouldAskPermission returns true, which makes it easy to miss on a device where the call permission is already granted.

The case that matters is not an exotic one. On Android, the context a view returns is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Views inflated with a theme overlay and views inside dialogs are the usual sources. Such a context belongs to a perfectly good Activity that could answer the rationale question, yet the cast looks only at the outermost object and gives up.

Take a ContextThemeWrapper whose base is an Activity, with CALL_PHONE not granted on Android M or later. Under the present lines the cast is applied to the ContextThemeWrapper, which is not an Activity, so ClassCastException is thrown before any listener method is reached. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it. The rationale flag is then read from that Activity, and if it is true the listener gets onPermissionPreviouslyDenied as intended.

The second example is the application context under the same conditions. Today it fails on the cast. Application is itself a ContextWrapper, so the new loop goes one step down to its base context, which is neither a wrapper nor an Activity, and the loop ends. I throw ClassCastException there too, so the type of failure is what it is today. The message is my own, and it names the class of the context the caller passed, because the innermost base would tell them nothing about where the mistake was made.

I considered changing the parameter to Activity, which would move the error to compile time. That would break any caller that holds its argument as a Context, and it would push the unwrapping out to each of them. I also considered treating a missing Activity as if no rationale were needed. That would quietly pick an outcome on a guess, and the outcome could be wrong for a user who has already refused once, so a loud failure is the better answer for a context that cannot work.

The order of the tests inside the loop matters. Activity extends ContextWrapper, so unwrapping first would step past the very object I am looking for and end at its base. Each link is therefore tested for Activity before it is unwrapped. When the caller passes an Activity directly, the first pass returns that same object, so existing correct calls get the same rationale answer. A wrapper whose base has not been attached yields null from getBaseContext, and since null fails the instanceof test the loop ends in the same ClassCastException.

The lookup stays where the cast was, inside the branch for a missing permission. Moving it to the top of the method would make a context without an Activity fail even when there is nothing to ask, which is stricter than today. The comment beside the cast stops being true, so it has to change along with it, and the method deserves a short description of which contexts it takes, since the parameter type alone does not say. ContextWrapper is the only new import.

A test should pin down four inputs while the permission is missing: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. The first three should consult the same Activity for the rationale and reach the same listener method when the stored state is the same. The last should throw ClassCastException with the passed class name in its message. Calling with the application context while the permission is granted is worth a case as well, because it guards the position of the lookup.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,11 +29,22 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
+    /**
+     * Finds out how CALL_PHONE stands and calls the matching listener method.
+     *
+     * @param context  an Activity, or any chain of ContextWrappers around one, such as the
+     *                 context of a themed view or of a view inside a dialog
+     * @param listener receives the outcome
+     * @throws ClassCastException if the permission is missing and there is no Activity behind
+     *                            the context
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static void checkPermission(Context context, PermissionAskListener listener ) {
         if (shouldAskPermission(context, Manifest.permission.CALL_PHONE)) {
-            // The context must be an Activity, or this cast throws ClassCastException.
-            boolean shouldRequestPermissionRationale = ((Activity)context).shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+            // Only an Activity can tell whether a rationale is due, and the context may be a
+            // wrapper around it.
+            Activity activity = findActivity(context);
+            boolean shouldRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
             if (shouldRequestPermissionRationale) {
                 listener.onPermissionPreviouslyDenied();
                 //User has previously denied the permission
@@ -54,6 +66,25 @@
         }
     }
 
+    /**
+     * Follows the chain of wrappers from the given context to the Activity behind it.
+     *
+     * @throws ClassCastException if the chain ends without an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // For example an application or service context.
+        throw new ClassCastException(context.getClass().getName()
+                + " is not an Activity and does not wrap one");
+    }
+
     public interface PermissionAskListener {
 
         void onPermissionAsk();
